The main test of chat sync against the gateway checks seven things in one long run: login with local history, paging back, live delivery, sending, sending offline, images and catch-up after a restart. The cursor test also checks two unrelated rules in sequence. The first failure hides every later check, and the expected seqs depend on all earlier steps. A wait that runs out says only "timed out", without showing how far the sync got. Each behaviour should pass or fail on its own, every present check should be kept, and a timed-out wait should report the state it ended in.

syncsChatWithGateway is a single test that walks through the whole life of a chat session. It moves local history up at login, pages back with loadOlder, receives an item over the socket, sends a text, sends it again, sends without a network, uploads an image, and finally resets and catches up on 250 items. Each step starts from the state that the previous one left behind.

This has two costs. JUnit stops a test at its first failed assertion, so if loadOlder breaks, nothing is learned about sending, images or the restart. The expected numbers are also cumulative: the sent text takes seq 64 only because the server's item took 63, and the image takes 65 only because of both. Anyone who puts a step in the middle has to renumber everything after it.

syncCursorOnlyMovesForwardAndStopsAfter31Pages has the same problem on a smaller scale. It first sets the cursor to 9000 and checks that syncNow leaves it there. Then it sets the cursor to 0 and checks the limit of 31 pages. These two rules have nothing to do with each other, yet a failure of the first keeps the second from running.

The third weakness is in await. Most of its conditions join several parts with &&, such as the login wait for cursor 62, 50 messages and an open socket. When the limit of 15 s passes, check throws with the text "timed out" and nothing else. The stack trace gives the line, but not which part of the condition was still false.

I want one test per behaviour, with each test building its own starting point. The login with two local messages and 60 items from another device is already a good starting point, so I move it unchanged into a helper, signInWithHistory, which also contains the wait for cursor 62. Every test that needs a settled session calls it with its own phone number, because the gateway's accounts are probably kept between tests in the same process.

An alternative is to keep the long test and put a message on each assertion. That would make failures easier to read, but the later steps would still not run after an early failure, and the numbers would still depend on one another. Fixing the order of separate tests and letting them share state would be worse, since it brings back the same dependency in a less visible form.

The new numbers follow from the shared start. After login the log holds 62 items, so the first new item in any test takes seq 63, whether the server, a text or an image produces it. For the text, today's wait expects seq 64 and the second send must return 64L with 64 items in the log. On its own, the text takes 63, the second send must return 63L, and the log must hold 63 items. The property is the same, but the number no longer depends on an unrelated step.

The item count needs care, because today one assertion on 64 items, placed after the offline send, covers both the second send and the offline send. Once the two are separate, each needs its own count. The test for the second send expects 63 items, and the offline test expects 62, since nothing may reach the gateway there. If I kept the count in only one of them, half of that check would be lost.

The restart deserves the richest starting point, because it also proves that nothing goes up a second time. I let that test load the older items and send one text before the reset, so both the migrated history and a sent message are present. That gives 63 items, and 250 more while away make 313 for the cursor, the message list and the gateway. The image no longer takes part in this scenario; it has its own test.

Having the whole log in the list allows a stricter check there. A size of 313 alone would also accept a list in which one item is missing and another appears twice. I therefore compare the sorted seqs of msgs with 1 to 313. Sorting is necessary, because the two migrated messages stand at the front of the list after login although their seqs are 61 and 62. For the same reason the paging test also expects 62 messages after loadOlder.

For the cursor tests I extract the login that starts no session, together with clearing the shared list, storing the 6300 items and writing the cursor. Both tests keep the full 6300 items, so the value 9000 is still past the end of the log and the run from 0 still stops at 6200 before it reaches 6300. The comment on msgs says that one test clears the list; this has to name the helper instead. The plain SMS login is also repeated in anOlderSocketsCloseLeavesTheLiveOneAlone, so that test can call the same helper.

For the timeout I build the text from values that the tests already read: the cursor, the size of msgs and its last seq, and the gateway's item and socket counts for the signed-in account. If the login wait fails only because no socket opens, the message today is "timed out". With the new text it contains "cursor 62, 50 messages" and ends in "62 items, 0 sockets", which points straight at the socket. The lambda given to check is evaluated only on failure, so a passing wait does no extra work.

The exception type stays IllegalStateException and the limit stays at 15 s, so only the message differs. The comment above the limit quotes the old text and has to change with it. If no account belongs to the token, the gateway counts read null instead of causing a second failure that would hide the first.

The price is that the login with history now runs seven times instead of once, and the 6300 items are stored twice. The gateway runs locally for these tests, so I expect this to be acceptable. The other thing to check is that sessions left open by one test do not disturb the next one. That is probably handled already, since tests such as the one about the older socket also end with a live socket.

@@ -26,16 +26,23 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     /**
      * A getter, so each use reads ChatSession.messages afresh. That list is shared by all tests,
-     * which is why one test clears it.
+     * which is why loginWithoutSession clears it.
      */
     private val msgs get() = ChatSession.messages
+
+    /** What a timed-out wait reports: the app's cursor and list, the gateway's items and sockets. */
+    private fun state(): String {
+        val a = G.accountByToken(SoulAccount.token(ctx))
+        return "cursor ${SoulChatSync.lastSeq(ctx)}, ${msgs.size} messages, last seq ${msgs.lastOrNull()?.seq}, " +
+            "${a?.items?.size} items, ${a?.let { G.sockets[it.uid]?.size ?: 0 }} sockets"
+    }
 
     /** [stepMs] moves the main looper's clock on each round, past the socket's 5 s retry. */
     private fun await(stepMs: Long = 0, cond: () -> Boolean) {
-        // A 15 s wall-clock limit; check throws IllegalStateException("timed out") once it passes.
+        // A 15 s wall-clock limit; check throws IllegalStateException with the state once it passes.
         val end = System.currentTimeMillis() + 15_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: ${state()}" }
             // With stepMs 0, only looper tasks that are already due run. A positive step moves the
             // looper's clock on, so delayed tasks run too: 500 ms steps reach 5 s in 10 rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs)); Thread.sleep(5)
@@ -65,81 +72,136 @@
      */
     private fun syncNow() { var done = false; SoulChatSync.syncNow(ctx) { done = true }; await { done } }
 
-    @Test fun syncsChatWithGateway() {
+    /** Blocks like [syncNow] until loadOlder's callback runs, and gives the callback's answer. */
+    private fun loadOlder(beforeSeq: Long): Boolean {
+        var more: Boolean? = null
+        SoulChatSync.loadOlder(ctx, beforeSeq) { more = it }
+        await { more != null }
+        return more!!
+    }
+
+    /** Adds [s] as the user's own message and waits until it is bound to [seq]. */
+    private fun say(s: String, seq: Long) {
+        ChatSession.addLocal("user", "text", text(s), ChatMessage(true, s, ""))
+        await { msgs.last().seq == seq && SoulChatSync.lastSeq(ctx) == seq }   // answer and seq_update
+    }
+
+    /**
+     * Signs in with two local messages and 60 items from another device, and waits until the
+     * session has settled: 62 items on the gateway, the latest 50 in the list, the socket open.
+     */
+    private fun signInWithHistory(phone: String): Account {
         // Local history from before the login; the session's start is expected to move it up.
         ChatStore.save(ctx, listOf(ChatMessage(true, "你好", "", epoch = 1000), ChatMessage(false, "嗨", "", epoch = 2000)))
-        val a = signIn("13900000001") { a -> repeat(60) { G.append(a, "assistant", "text", text("旧$it")) } }   // from another device
+        val a = signIn(phone) { a -> repeat(60) { G.append(a, "assistant", "text", text("旧$it")) } }   // from another device
         // state, then socket; the local history goes up once and is bound to its seqs, then the latest page
         await { SoulChatSync.lastSeq(ctx) == 62L && msgs.size == 50 && G.sockets[a.uid]?.isNotEmpty() == true }
+        return a
+    }
+
+    /** Only logs in, without SoulSync.afterLogin, so the login itself starts no session. */
+    private fun smsLogin(phone: String) {
+        runBlocking { SoulAccount.sendSmsCode(ctx, phone); SoulAccount.loginBySms(ctx, phone, AccountRoutes.smsCode(phone)!!) }
+    }
+
+    /**
+     * Signed in by an earlier run: the token alone, no session running, so only syncNow moves the
+     * cursor. The gateway holds 6300 items, and the stored cursor is [cursor].
+     */
+    private fun loginWithoutSession(phone: String, cursor: Long) {
+        TestGateway.start()
+        val a = G.newAccount(phone)
+        smsLogin(a.phone)
+        // Clears messages left by earlier tests in the shared list.
+        msgs.clear()
+        repeat(6300) { G.store(a, "assistant", "text", text("$it"), "s$it") }
+        ctx.getSharedPreferences("soul_chat_sync", Context.MODE_PRIVATE).edit().putLong("last_seq_${a.uid}", cursor).apply()
+    }
+
+    @Test fun loginMovesLocalHistoryUpAndLoadsTheLatestPage() {
+        val a = signInWithHistory("13900000001")
         assertEquals(listOf("你好", "嗨"), a.items.drop(60).map { it.getJSONObject("payload").getString("text") })
         assertEquals(a.items.drop(60).map { it.getString("client_msg_id") to it.getLong("seq") },
             msgs.take(2).map { it.id to it.seq })
-
-        var more: Boolean? = null
-        // Asks for items before seq 13: that is seqs 1..12. Twelve is under the limit, so more is
-        // false and they are put at the front.
-        SoulChatSync.loadOlder(ctx, msgs[2].seq) { more = it }
-        await { more != null }
-        assertEquals(false, more)
+    }
+
+    @Test fun olderItemsGoToTheFrontOfTheList() {
+        signInWithHistory("13900000008")
+        // Asks for items before seq 13: that is seqs 1..12. Twelve is under the limit, so the
+        // answer is false and they are put at the front.
+        assertFalse(loadOlder(msgs[2].seq))
         assertEquals((1L..12L).toList(), msgs.take(12).map { it.seq })
-
+        assertEquals(62, msgs.size)
+    }
+
+    @Test fun itemFromTheServerArrivesOverTheSocket() {
+        val a = signInWithHistory("13900000009")
         G.append(a, "assistant", "text", text("在吗"))
         // Added by the server, so it arrives over the socket as new_message and takes seq 63.
         await { msgs.last().text == "在吗" && SoulChatSync.lastSeq(ctx) == 63L }
-
-        ChatSession.addLocal("user", "text", text("在"), ChatMessage(true, "在", ""))
-        await { msgs.last().seq == 64L && SoulChatSync.lastSeq(ctx) == 64L }   // answer and seq_update
+    }
+
+    @Test fun messageSentAgainKeepsItsSeq() {
+        val a = signInWithHistory("13900000010")
+        say("在", 63)
         var again = 0L
-        // Sends again with the same client_msg_id. The stored seq 64 must come back, and the log
-        // must still hold 64 items.
+        // Sends again with the same client_msg_id. The stored seq 63 must come back, and the log
+        // must still hold 63 items.
         SoulChatSync.send(ctx, "user", "text", text("在"), msgs.last().id!!) { again = it }
         await { again > 0 }
-        assertEquals(64L, again)
+        assertEquals(63L, again)
+        assertEquals(63, a.items.size)
+    }
+
+    @Test fun sendWithoutNetworkAnswersZeroOnTheMainThread() {
+        val a = signInWithHistory("13900000011")
         var offline: Pair<Long, Thread>? = null   // no network: 0, on the main thread too
         // With no listener on port 1 the send fails. The callback still runs, with 0, and on the
         // main thread, which await is idling.
         TestGateway.offline { SoulChatSync.send(ctx, "user", "text", text("在"), "c-off") { offline = it to Thread.currentThread() }; await { offline != null } }
         assertEquals(0L to Looper.getMainLooper().thread, offline)
-        assertEquals(64, a.items.size)
-
+        assertEquals(62, a.items.size)   // nothing reached the gateway
+    }
+
+    @Test fun imageIsUploadedAndItsMessageCarriesTheUrl() {
+        val a = signInWithHistory("13900000012")
         val f = File(ctx.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The image file is uploaded first, and the message then carries its media_url; it takes
-        // seq 65.
+        // seq 63.
         ChatSession.addLocal("user", "image", JSONObject(), ChatMessage(true, "", "", isImage = true, imageFile = f.path), f, "image")
-        await { msgs.last().seq == 65L }
+        await { msgs.last().seq == 63L }
         // Fetching media_url from the gateway must give back the file's bytes.
         assertArrayEquals(f.readBytes(), URL(a.items.last().getJSONObject("payload").getString("media_url")).readBytes())
-
+    }
+
+    @Test fun restartCatchesUpAndSendsNothingAgain() {
+        val a = signInWithHistory("13900000013")
+        loadOlder(msgs[2].seq)   // the list then holds the whole log
+        say("在", 63)
         // Reset closes the socket; the wait ends when the gateway has dropped it.
         SoulChatSync.reset()
         await { G.sockets[a.uid].isNullOrEmpty() }
         repeat(250) { G.append(a, "assistant", "text", text("补$it")) }   // while away
         SoulChatSync.start(ctx)
-        // 65 + 250 = 315. The catch-up pages through sync until the cursor and the message list
-        // reach 315.
-        await { SoulChatSync.lastSeq(ctx) == 315L && msgs.size == 315 }
+        // 63 + 250 = 313. The catch-up pages through sync until the cursor and the message list
+        // reach 313.
+        await { SoulChatSync.lastSeq(ctx) == 313L && msgs.size == 313 }
         assertEquals("补249", msgs.last().text)
-        assertEquals(315, a.items.size)   // not migrated again
-    }
-
-    @Test fun syncCursorOnlyMovesForwardAndStopsAfter31Pages() {
-        TestGateway.start()
-        val a = G.newAccount("13900000002")
-        // Only logs in, without SoulSync.afterLogin. No session runs, so only syncNow below moves
-        // the cursor.
-        runBlocking {   // signed in by an earlier run: the token alone, no session running
-            SoulAccount.sendSmsCode(ctx, a.phone); SoulAccount.loginBySms(ctx, a.phone, AccountRoutes.smsCode(a.phone)!!)
-        }
-        // Clears messages left by earlier tests in the shared list.
-        msgs.clear()
-        repeat(6300) { G.store(a, "assistant", "text", text("$it"), "s$it") }
-        val prefs = ctx.getSharedPreferences("soul_chat_sync", Context.MODE_PRIVATE)
+        // Sorted, because the moved-up history stands before items with lower seqs.
+        assertEquals((1L..313L).toList(), msgs.map { it.seq }.sorted())
+        assertEquals(313, a.items.size)   // not migrated again
+    }
+
+    @Test fun syncCursorOnlyMovesForward() {
         // The cursor is set to 9000, past the gateway's last seq of 6300. The sync must not move
         // it back.
-        prefs.edit().putLong("last_seq_${a.uid}", 9000).apply()
+        loginWithoutSession("13900000002", cursor = 9000)
         syncNow()
         assertEquals(9000L, SoulChatSync.lastSeq(ctx))
-        prefs.edit().putLong("last_seq_${a.uid}", 0).apply()
+    }
+
+    @Test fun syncStopsAfter31PagesAndTheNextOneGoesOn() {
+        loginWithoutSession("13900000014", cursor = 0)
         syncNow()
         // From 0, one syncNow stops at 31 pages of 200, which is 6200. The next one reaches 6300.
         assertEquals(6200L, SoulChatSync.lastSeq(ctx))
@@ -194,7 +256,7 @@
         await { G.sockets[a.uid]?.size == 1 }
         val old = G.sockets[a.uid]!!.single()
         // A new login gives a new token while the old socket is still open.
-        runBlocking { SoulAccount.sendSmsCode(ctx, a.phone); SoulAccount.loginBySms(ctx, a.phone, AccountRoutes.smsCode(a.phone)!!) }
+        smsLogin(a.phone)
         SoulChatSync.start(ctx)   // a new token: the new socket opens, then the old one closes
         await { G.sockets[a.uid]?.let { it.size == 1 && old !in it } == true }
         // Starting again after the old close must not open a second socket, even after 12 s of
